The four figures on the step count card are not presented consistently. The "登月次数" label is drawn fainter than the other three, so it looks disabled beside them. With a screen reader, each label and its number are separate stops, so a number can be announced without saying what it measures, and the decorative heart picture carries an empty description instead of being skipped. All four labels should have the stronger tint the other three already use, each figure should be announced together with its label, and the heart should be ignored. Wording, numbers, sizes and spacing must stay as they are.

The card shows four figures: floors climbed, total time, calories and number of climbs. Each is built by hand as its own small column holding a label text and a value text. The four copies were evidently meant to be identical, and they nearly are: labels are 12.sp medium, values are 16.sp medium black with 4.dp above them. The exception is the label "登月次数", which copies color9FA7B3 with alpha 0.5f while "爬楼总数", "总用时" and "总消耗热量" use 0.8f.

That one number is visible to the user. The grey is already a quiet colour, and at half strength the fourth label recedes next to its neighbours, although the value below it is as black and as large as the rest. Nothing in these lines gives a reason for the count of climbs to matter less, so I read it as drift between copies and not as a design decision. I take 0.8f as the right value because three of the four labels use it and because it is the more legible of the two.

The second problem is not visible on screen. Each plain column adds no semantics of its own, so its two texts reach accessibility services as two unrelated nodes. Someone moving through the card with a screen reader lands on a label, then on some other node, and has to put the pair together in their head. The figures sit in two side-by-side columns, so a reader that orders nodes by position may well announce the two labels of a line first and the two values afterwards. At that point "71层" no longer follows "爬楼总数" at all.

The heart beside the figures adds to this. It is given an empty string as its content description. In Compose that is not the same as having none: a non-null description, even an empty one, makes the image publish semantics as an image, while null leaves it out. The picture carries no information the figures do not already give, so null is the honest value, and its 120.dp size is untouched.

The cheapest repair would be to change 0.5f to 0.8f and attach a merging modifier to each of the four columns. That works, but it leaves four copies in place, and the existence of four copies is the reason one tint strayed in the first place. It would also mean writing the same modifier four times, which is one more thing for the next copy to lose. I prefer to describe a figure once, as a label and a value, and let the card supply the words and numbers.

So I want a small private composable that takes two strings and owns everything about how a figure looks and reads. The card keeps the arithmetic and the formatting, since those differ for each figure: floors divide by 14, minutes divide by 1000 and by 60, calories use fractional minutes and two decimals. Passing finished strings keeps the shared piece free of any knowledge of totals, and it needs no alpha or size parameter, because offering one would reopen the door to the same drift.

For the spoken side I use the semantics modifier with mergeDescendants set to true and an empty block. The alternative is to clear the children's semantics and write a combined content description by hand. That would need a separator and a word order of its own, and it would hide the real texts from anything that looks them up. Merging keeps both texts as they are and simply presents them as one node, label first, because that is the order in which they are emitted.

Take the totals 1000 steps, 1000 ms and 10 entries. Today the card shows 71层, 0分钟, 0.14千卡 and 10次, assuming a locale with a dot as separator. Afterwards it shows exactly the same four strings. What differs is that "登月次数" above 10次 goes from alpha 0.5f to 0.8f, and that the eight text nodes are presented as four, the first being "爬楼总数" with "71层".

A second input makes the same point about arithmetic. With 120000 ms the time is 2分钟 and the calories are 16.66千卡, both before and after, since the two expressions are carried over unchanged. With 13 steps the floors stay at 0层 because the integer division still truncates. I deliberately leave that rounding alone: it is a question of what the numbers mean, not of how they are presented.

Layout should not move either. Each figure remains one child of the column that spaces its items by 28.dp, so the gap between figures is unchanged, and the 4.dp between label and value moves along with the value text. The semantics modifier takes no part in measuring or drawing. The local values for floors, minutes and calories end up directly in the outer column's content; they have different names and are not layout nodes, so they neither clash nor add spacing.

The existing comments on truncation, fractional minutes and the decimal separator stay true, so they travel with the calculations they explain. The remark that the minutes field above shows 2 still holds, since that field is still computed earlier in the card. The only new dependency is one import from the Compose UI semantics package, which belongs to the same UI library the imports around it already come from.

For callers nothing changes in how the card is used; the new composable is private to the file. The program has a test that shows DataDetailFragment, and that keeps working as it stands, because no constructor or parameter is involved. Any other screen that draws this card, which is probably the case for the weekly and monthly views, picks up the same tint and the same spoken grouping, and that is what I would want there.

One thing I would check is tests that look up these texts. In the merged semantics tree a text matcher succeeds if any of a node's texts matches, so a search for a label or for a value still finds something. What would differ is a test that counts nodes, or one that expects the label and the value to be two separate nodes. Such a test would have to use the unmerged tree, but I think it unlikely that one exists.

A useful test composes the card with 1000 steps, 1000 ms and 10 entries and asserts that a single merged node contains both "登月次数" and "10次", and likewise "爬楼总数" with "71层". It should also assert that no node carries an empty content description, which pins the heart. The tint is harder to assert without a screenshot comparison, but since there is only one place left that sets it, a divergence between the four labels can no longer creep in unnoticed.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -287,7 +288,7 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.icon_heart),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(120.dp)
             )
             Row(
@@ -299,85 +300,54 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(28.dp)
                 ) {
-                    Column() {
-                        Text(
-                            text = "爬楼总数",
-                            color = color9FA7B3.copy(alpha = 0.8f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // Integer division truncates: 1000 steps show 71, and anything under 14
-                        // shows 0.
-                        val count = data.totalSteps / 14
-                        Text(
-                            text = "${count}层",
-                            fontSize = 16.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.Medium,  // 设置字体粗细为中等
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
-                    Column() {
-                        Text(
-                            text = "总用时",
-                            color = color9FA7B3.copy(alpha = 0.8f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // Milliseconds are cut down to whole minutes: 150000 ms shows 2.
-                        val minutes = data.totalClimbTime / 1000 / 60
-                        Text(
-                            text = "${minutes}分钟",
-                            fontSize = 16.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.Medium,  // 设置字体粗细为中等
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
+                    // Integer division truncates: 1000 steps show 71, and anything under 14
+                    // shows 0.
+                    val count = data.totalSteps / 14
+                    StepCountDataItem(label = "爬楼总数", value = "${count}层")
+                    // Milliseconds are cut down to whole minutes: 150000 ms shows 2.
+                    val minutes = data.totalClimbTime / 1000 / 60
+                    StepCountDataItem(label = "总用时", value = "${minutes}分钟")
                 }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(28.dp)
                 ) {
-                    Column() {
-                        Text(
-                            text = "总消耗热量",
-                            color = color9FA7B3.copy(alpha = 0.8f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-
-                        // This uses fractional minutes, so 150000 ms gives 2.5 × 8.33 ≈ 20.8,
-                        // while the minutes field above shows 2. 120000 ms gives exactly 16.66.
-                        val calorie = (data.totalClimbTime.toDouble() / 60000 * 8.33)
-                        // With the default locale, the decimal separator may be a comma rather
-                        // than a dot.
-                        Text(
-                            text = "${String.format(Locale.getDefault(), "%.2f", calorie)}千卡",
-                            fontSize = 16.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.Medium,  // 设置字体粗细为中等
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-
-                    }
-                    Column() {
-                        Text(
-                            text = "登月次数", color = color9FA7B3.copy(alpha = 0.5f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,  // 设置字体粗细为中等
-                        )
-                        Text(
-                            text = "${data.entryCount}次",
-                            fontSize = 16.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.Medium,  // 设置字体粗细为中等
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
+                    // This uses fractional minutes, so 150000 ms gives 2.5 × 8.33 ≈ 20.8,
+                    // while the minutes field above shows 2. 120000 ms gives exactly 16.66.
+                    val calorie = (data.totalClimbTime.toDouble() / 60000 * 8.33)
+                    // With the default locale, the decimal separator may be a comma rather
+                    // than a dot.
+                    StepCountDataItem(
+                        label = "总消耗热量",
+                        value = "${String.format(Locale.getDefault(), "%.2f", calorie)}千卡"
+                    )
+                    StepCountDataItem(label = "登月次数", value = "${data.entryCount}次")
 
                 }
             }
         }
+    }
+}
+
+/**
+ * One figure of the stats card: a grey label above its value. All figures share this look.
+ */
+@Composable
+private fun StepCountDataItem(label: String, value: String) {
+    // Merging the two texts lets a screen reader announce the value together with its label.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = color9FA7B3.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = value,
+            fontSize = 16.sp,
+            color = Color.Black,
+            fontWeight = FontWeight.Medium,  // 设置字体粗细为中等
+            modifier = Modifier.padding(top = 4.dp)
+        )
     }
 }
 
